An amplification plot can be built without its user controls, and the QC summary does exactly that. On such a plot, choosing a target, or going back to all targets, fails with a NullPointerException, because target selection assumes the bottom control panel exists. Choosing a target should work there too: the chart should show the threshold for that target, and all targets should restore the unrestricted view. A choice made this way must not outlive the data it was made for when the dataset changes. Plots that do have user controls must behave exactly as they do today.

The constructor's own comment says that when isShowUserControls is false neither control pane is created and bottomControlPane stays null. Yet setSelectedTarget calls bottomControlPane.setSelectedTarget(probename) directly, and setSelectedTargetAll does the same with "All". The comment on setSelectedTarget admits the dependency without handling it. So the class offers a supported way of building itself in which two of its public methods can only throw.

This is more than a theoretical combination. QCSummaryPanel builds its AmpPlot with false as the last argument, and ChartSelectionHandler calls both setSelectedTarget and setSelectedTargetAll on its plot container. Picking something in a chart without controls therefore probably runs into the null field, and the rest of the selection handling is lost with the exception.

The cheapest answer is to return early when the pane is missing. I don't want that, because it trades an exception for a request that is silently ignored. The pane is only a means here: its target listener reads the chosen name and passes it to mXYChart.selectThreshold, with "All" turned into null. The chart can take the choice without any pane, so a plot without controls should hand it over directly.

That makes the translation of "All" the piece both routes need. Today it sits inside the anonymous listener, so I move it into a small private helper, toThresholdTarget, with the literal in one constant, ALL_TARGETS. The listener then makes a single selectThreshold call with the translated name. For every value it can receive the chart gets the same argument as before: null for "All", the name itself for anything else. It also reads getTarget once where it now reads it twice for a single target.

Take a plot built without controls and a call of setSelectedTarget("GAPDH"). Under the present lines the field is null and the call ends in a NullPointerException. Under the new lines the name passes through toThresholdTarget unchanged and the chart receives selectThreshold("GAPDH"). A following setSelectedTargetAll() also throws today; afterwards it goes through setSelectedTarget with "All", which becomes null, so the chart receives selectThreshold(null), the same argument the listener uses for no single target.

With controls present, setSelectedTarget still gives the name to the pane and does nothing else. I don't also call the chart in that branch. The pane probably triggers its own listener when its selection changes, and a second direct call would either repeat the work or let the chart and the visible control disagree if the pane rejects a name. Keeping the pane as the only route there leaves those plots as they are.

Once a choice can exist without a pane, it also needs an end. With a pane, a dataset change goes through updateControls, which resets the controls. Without one, nothing would undo the choice, and the chart could stay narrowed to a target that the new data doesn't contain, with no control on screen to explain it. So the plot remembers the directly applied name in mChartOnlyTarget, and on DATASET_CHANGED_EVENT it clears the name and passes null to the chart. If nothing was chosen, the chart is not touched at all, so a plot that never had a target selected sees no new call.

I limit that reset to DATASET_CHANGED_EVENT and leave DATA_PROPERTY_MODIFIED alone. A property change keeps the same data, so the chosen name should still mean something. I also keep the reset out of updateControls itself, because ChartSelectionHandler calls that method as well, probably after an edit to the analysis settings, and losing the chosen target at that moment would be surprising. One thing still has to be checked: that the chart accepts selectThreshold(null) while the dataset event is being delivered, since the order in which the chart and this panel hear about it is decided elsewhere.

A null probename deserves a word. On a plot without controls toThresholdTarget returns it as it is, so it means all targets, which is a sensible reading and better than an exception. On a plot with controls a null still goes to the pane untouched, because I have no reason to change what that does. The comments on the constructor, on setSelectedTarget and on DataSourceModified have to follow, since the second would otherwise be false and the other two incomplete.

Tests should build one plot with the flag false and pin four things: a named target reaches the chart by name, all targets reaches it as null, a dataset change after a named choice passes null once, and a dataset change with no choice makes no threshold call from this panel. A second plot with the flag true should confirm that selecting a target still goes through the bottom pane, and that choosing "All" in the pane still gives the chart null.

@@ -45,6 +45,13 @@
 {
 
 	private static final long serialVersionUID = -5146922853814988712L;
+	/** The target name that stands for "no single target chosen". */
+	private static final String ALL_TARGETS = "All";
+	/**
+	 * Target applied straight to the chart because there is no bottom control panel to hold it.
+	 * Null means all targets; it always stays null when the plot has user controls.
+	 */
+	private String mChartOnlyTarget;
 	protected MultiPlateGridSelectionModel mGridSelectionModel;
 	protected AmpPlotDataSource mDs;
 	protected AmpXYChart mXYChart;
@@ -69,7 +76,7 @@
 	
 	/**
 	 * When isShowUserControls is false, neither control pane is created, so topControlPane and
-	 * bottomControlPane stay null.
+	 * bottomControlPane stay null. Target selection then goes straight to the chart.
 	 */
 	public AmpPlot(AmpPlotDataSource ds, WattStudy study, MultiPlateGridSelectionModel gridSelModel, boolean isShowUserControls)
 	{
@@ -284,17 +291,7 @@
 		bottomControlPane.addSelectTargetActionListener(new ActionListener()
 		{public void actionPerformed(ActionEvent e)
 			{
-				String targetName = bottomControlPane.getTarget();
-				// "All" is mapped to null, which is what selectThreshold receives when no single
-				// target is chosen.
-				if ("All".equals(targetName))
-				{
-					mXYChart.selectThreshold(null);
-				}
-				else
-				{
-					mXYChart.selectThreshold(bottomControlPane.getTarget());
-				}
+				mXYChart.selectThreshold(toThresholdTarget(bottomControlPane.getTarget()));
 			}});
 
         return bottomControlPane.getMainPanel();
@@ -302,16 +299,47 @@
 	
 	
 	/**
-	 * Relies on bottomControlPane, which exists only when the plot was built with user controls.
+	 * With user controls the bottom control panel takes the choice. Without them the choice is
+	 * applied to the chart directly and remembered until the dataset changes.
 	 */
 	public void setSelectedTarget(String probename)
 	{
-		bottomControlPane.setSelectedTarget(probename);
+		if (bottomControlPane != null)
+		{
+			bottomControlPane.setSelectedTarget(probename);
+		}
+		else
+		{
+			mChartOnlyTarget = toThresholdTarget(probename);
+			mXYChart.selectThreshold(mChartOnlyTarget);
+		}
 	}
 	
 	public void setSelectedTargetAll()
 	{
-		bottomControlPane.setSelectedTarget("All");
+		setSelectedTarget(ALL_TARGETS);
+	}
+	
+	/**
+	 * "All" is mapped to null, which is what selectThreshold receives when no single target is
+	 * chosen.
+	 */
+	private static String toThresholdTarget(String targetName)
+	{
+		return ALL_TARGETS.equals(targetName) ? null : targetName;
+	}
+	
+	/**
+	 * Goes back to all targets if a target was applied straight to the chart; otherwise the chart
+	 * is not touched.
+	 */
+	private void clearChartOnlyTarget()
+	{
+		if (mChartOnlyTarget != null)
+		{
+			mChartOnlyTarget = null;
+			mXYChart.selectThreshold(null);
+		}
 	}
 	
 	
@@ -358,7 +386,8 @@
 	}
 	
 	/**
-	 * DATA_PROPERTY_MODIFIED and DATASET_CHANGED_EVENT reset the bottom controls, and
+	 * DATA_PROPERTY_MODIFIED and DATASET_CHANGED_EVENT reset the bottom controls. On a plot without
+	 * them, DATASET_CHANGED_EVENT drops the chosen target, which may not exist in the new data.
 	 * PLOT_COLOR_MODIFIED refreshes the legend. Every type, including unlisted ones, triggers a UI
 	 * refresh.
 	 */
@@ -371,6 +400,7 @@
 		else if (eventType == IDataSourceEventListener.DATASET_CHANGED_EVENT)
 		{
 			updateControls();
+			clearChartOnlyTarget();
 		}
 		else if (eventType == IDataSourceEventListener.PLOT_COLOR_MODIFIED)
 		{
